When a fixture object arrives without one of its required fields, parsing stops with a bare null failure that does not say which field was missing. With seventeen fields and several numeric locals whose names do not match the JSON names, finding the culprit means stepping through the parser by hand. The missing field's JSON name should be in the error message. This matters most when one bad fixture inside a paged list breaks the whole page. The exception type, which payloads parse, the parsed values and the order of the checks should all stay as they are.

Today, once `selectName` returns an index the switch does not handle, the default branch runs `Intrinsics.checkNotNull` on each collected local except `d`, `d3` and `d10` in turn, then builds a `FixtureSummary2`. `checkNotNull` is called with only the value. Whatever it throws therefore carries no field name, and probably no message at all. The locals are named `str5`, `d6` and so on, and the index-to-variable pairing is not sequential. Even someone holding the stack trace has to map the failing line back to `RESPONSE_NAMES` by hand. A caller that reads these objects through an `ObjectAdapter` inside a paged list gets the same anonymous failure, now wrapped around a whole page.

The name each check needs is already in the file. `RESPONSE_NAMES` is the list that `selectName` matches against, so entry `i` is exactly the JSON name of the field read in case `i`. I will add a small private static helper that takes a value and its index. If the value is null, it throws a `NullPointerException` whose message names `RESPONSE_NAMES.get(index)`. Each `checkNotNull` in the default branch becomes a call to that helper with the field's own index: 0 for `str`, 2 for `d6`, 9 for `d7`, 15 for `fixtureTeams6`, 16 for `bool2`, and so on, following the pairings described on `RESPONSE_NAMES`.

I prefer this to hard-coding a literal string at each check. Literals would repeat the seventeen names a second time and could drift from the list after a rename. Indexing the list keeps one source of truth. The `RESPONSE_NAMES` javadoc already warns that renames must follow the index pairings, and I will extend it to say the same indices now also feed the missing-field checks. I am also not reaching for a message-taking variant of `Intrinsics.checkNotNull`. The file only calls the single-argument form and `checkNotNullParameter`, so I stay with standard Java. I throw `NullPointerException` because that is most likely what the current checks throw, so any caller catching it keeps working.

There is one gap in today's checks. `d` (myContestCount) and `d3` (myTeamsCount) are never passed to `checkNotNull`. They go straight into `PaymentUtils.unboxDouble(d, d3)`, and then `d3.doubleValue()` is called. A missing count probably fails inside that helper or on the unboxing, again without a name. I will check both, with indices 12 and 13, right before the `unboxDouble` call. Whatever `unboxDouble` itself checks still has to be confirmed, but putting the named checks first costs nothing when both are present. When one is absent, the failure happens at the same point in the sequence, just with a message.

The order of checks does not change: `str` first, through `bool`, then the two counts, then `fixtureTeams6` and `bool2`. A payload missing several fields still fails at the same first one. `d10` (maxPrize) stays unchecked, because it is the only nullable field. Payloads that parse today produce the same `FixtureSummary2`, because the helper returns nothing and the constructor arguments are untouched. `Intrinsics` remains imported for the `checkNotNullParameter` calls in both methods, two in `fromJson` and three in `toJson`. `toJson` is unaffected.

For example, take a fixture lacking `fixtureVenue`. Today it stops at the `str5` check with an exception that names nothing. With the change, it stops at the same place with a `NullPointerException` whose message reads "FixtureSummary2: required field 'fixtureVenue' is missing". Now take a fixture that has everything except `myTeamsCount`. Today it passes every explicit check and fails somewhere in `unboxDouble` or on `d3.doubleValue()`. With the change, it fails just before `unboxDouble` with "FixtureSummary2: required field 'myTeamsCount' is missing".

The comments need mending too. The comment above `default` says `checkNotNull` throws at the first missing field. It has to name the new helper and say that the message carries the JSON name. The class header should mention this as well, and the `RESPONSE_NAMES` note gains the sentence about the checks.

A test should feed a payload missing `fixtureVenue` and assert a `NullPointerException` whose message contains "fixtureVenue". It should do the same for a payload missing `myTeamsCount`, to pin down that counts are now named. It should check that a payload missing only `maxPrize` still parses, with `maxPrize` null. Finally, it should check that a payload missing both `_id` and `enabledStatus` reports `_id`, which keeps the first-failure order fixed.

@@ -2,7 +2,8 @@
  * Reads and writes the seventeen-field fixture object as a FixtureSummary2, through the singleton
  * INSTANCE. fromJson gathers each field into a local chosen by the field's position in
  * RESPONSE_NAMES. Once selectName yields an index outside the switch, it checks the required
- * values and builds the model in one step. The nested fixtureTeams object is delegated to
+ * values, naming the first missing field by its RESPONSE_NAMES entry, and builds the model in one
+ * step. The nested fixtureTeams object is delegated to
  * TeamPairAdapter2 in both directions. toJson emits the fields in list order, with several names
  * passed as the last argument of helper calls rather than through their own jsonWriter.name call.
  */
@@ -25,7 +26,8 @@
     /**
      * Index-to-variable pairing is not sequential: index 2 (fixtureAPIId) fills d6, 9
      * (seriesAPIId) fills d7, 12 (myContestCount) fills d, 13 (myTeamsCount) fills d3 and 14
-     * (maxPrize) fills d10, so a rename here must follow those pairings.
+     * (maxPrize) fills d10, so a rename here must follow those pairings. The same indices are
+     * passed to requireField in fromJson, so a missing field is reported under its name here.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"_id", "fixtureName", "fixtureAPIId", "fixtureDisplayName", "fixtureStartDate", "fixtureStatus", "fixtureVenue", "fixtureType", "seriesName", "seriesAPIId", "seriesShortName", "lineupsOut", "myContestCount", "myTeamsCount", "maxPrize", "fixtureTeams", "enabledStatus"});
 
@@ -117,33 +119,46 @@
                     bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reaching default ends parsing. Each required field is then checked, and
-                // checkNotNull throws at the first one that never arrived, so a payload lacking,
-                // say, fixtureVenue fails at str5 instead of producing a partial object.
+                // requireField throws at the first one that never arrived, naming it by its
+                // RESPONSE_NAMES entry, so a payload lacking, say, fixtureVenue fails at str5 with
+                // a message naming fixtureVenue instead of producing a partial object.
                 default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(d6);
+                    requireField(str, 0);
+                    requireField(str2, 1);
+                    requireField(d6, 2);
                     double doubleValue = d6.doubleValue();
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(obj);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(str7);
-                    Intrinsics.checkNotNull(d7);
+                    requireField(str3, 3);
+                    requireField(obj, 4);
+                    requireField(str4, 5);
+                    requireField(str5, 6);
+                    requireField(str6, 7);
+                    requireField(str7, 8);
+                    requireField(d7, 9);
                     double doubleValue2 = d7.doubleValue();
-                    Intrinsics.checkNotNull(str8);
-                    Intrinsics.checkNotNull(bool);
+                    requireField(str8, 10);
+                    requireField(bool, 11);
                     boolean booleanValue = bool.booleanValue();
+                    requireField(d, 12);
+                    requireField(d3, 13);
                     double unboxDouble = PaymentUtils.unboxDouble(d, d3);
                     double doubleValue3 = d3.doubleValue();
-                    Intrinsics.checkNotNull(fixtureTeams6);
-                    Intrinsics.checkNotNull(bool2);
+                    requireField(fixtureTeams6, 15);
+                    requireField(bool2, 16);
                     // Constructor arguments follow RESPONSE_NAMES order, with the numeric ids and
                     // counts passed as primitives, maxPrize passed boxed, and enabledStatus
                     // unboxed last.
                     return new FixtureSummary2(str, str2, doubleValue, str3, obj, str4, str5, str6, str7, doubleValue2, str8, booleanValue, unboxDouble, doubleValue3, d10, fixtureTeams6, bool2.booleanValue());
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the RESPONSE_NAMES entry at index when value is null,
+     * so a payload missing a required field reports which one.
+     */
+    private static void requireField(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("FixtureSummary2: required field '" + RESPONSE_NAMES.get(index) + "' is missing");
         }
     }
 
